The telemetry descriptions of the poll winner model's six setters are hard to maintain. Each one spells out a full signature as a row of positional strings, although only the method name, the parameter's type and name, and the line number differ between setters. A swapped or mistyped string still compiles and would only show up as wrong telemetry. Please state what the setters have in common once, so that each setter gives only its own details. The recorded signatures and line numbers must stay exactly as they are, and nothing should change for callers or for serialized models.

The setter static parts `ajc$tjp_1`, `ajc$tjp_3`, `ajc$tjp_5`, `ajc$tjp_7`, `ajc$tjp_9` and `ajc$tjp_11` are each built by their own `factory.makeSJP` call. Each call wraps a `factory.makeMethodSig` call that takes seven strings, followed by a line number. Written one argument per line, that is thirteen lines for every setter, and most of those lines say the same thing six times.

When I compare the six calls, only four values vary: the method name, the parameter type, the parameter name and the line number. The kind `"method-execution"`, the modifier string `"1"`, the declaring type, the empty sixth string and the return type `"void"` are identical in all of them. A reader who wants to know how `setChoices` differs from `setNavigation` has to compare the blocks line by line to find that out.

The repetition is also a correctness risk, because every argument of `makeMethodSig` here is a `String`. If somebody adds a setter by copying a block and swaps the type with the name, or mistypes the declaring class, the compiler has nothing to object to. The model would still store and return its values, so the mistake would probably surface only when somebody reads the telemetry and finds a wrong signature.

I therefore want one private function, `makeSetterPart`, that owns the common shape of a setter signature. It takes the factory, the method name, the parameter type, the parameter name and the line, and it returns the `JoinPoint.StaticPart`. Each of the six assignments becomes a single line that holds only what is particular to that setter. The declaring type and the `"void"` return are then written once for all of them.

Take `ajc$tjp_1` as an example. The present call passes `"1"`, `"setBackground"`, the model's class name, the `AETBackgroundModel` class name, `"background"`, an empty string and `"void"`, with line 23. Under the new lines, `makeSetterPart` receives `"setBackground"`, the same `AETBackgroundModel` class name, `"background"` and 23, and it puts the fixed strings around them. `makeMethodSig` gets the same seven strings in the same order, and `makeSJP` gets the same kind and the same line.

The last setter works the same way with a platform type. For `ajc$tjp_11` the present lines record `"setAnalytics"`, a parameter of type `"java.lang.String"` named `"analytics"`, and line 63. The new line passes exactly those values, so the resulting signature is again identical. The two list setters, `setPrimaryLabel` and `setChoices`, keep `"java.util.ArrayList"` as their parameter type, so the comment that mentions the raw `ArrayList` for the label list remains true.

I keep the parameter type ahead of the parameter name in the new function, because that is the order `makeMethodSig` uses and the order the comment above `ajc$tjp_1` describes. Reversing them might read more naturally in Kotlin, but then the two calls would disagree about the order of two strings, which is just the kind of trap I want to remove. The new function does not make a swap impossible, yet it leaves three strings to check per setter instead of seven.

In all six setters the method name is `set` followed by the capitalised parameter name, so I could derive one from the other. I decide against it. A search for `setPrimaryImage` should still find the place where its signature is recorded, and string manipulation during class initialisation would save only one short argument. Passing both names also leaves room for a setter whose parameter is named differently from its property.

Another option is to pass class literals and read their names at runtime, so that the compiler checks the types. That is attractive, but it changes where the recorded text comes from. If a build step renames classes, the runtime name could differ from the literal that is recorded now. Resolving the literals would also load the model types while the static parts are being built. The goal is to leave the recorded signatures alone, so the type names remain plain strings.

I limit this to the setters on purpose. The getters record empty parameter strings, as the comment on the function that builds the parts says, so they have no type and name pair to get in the wrong order. What varies in a getter is its return type, which is exactly what is fixed for a setter. One function covering both would need a return type and optional parameters, and each setter line would then have to mention `"void"` again.

Serialization needs some care. The model declares no `serialVersionUID`, so Java computes a default one, and that computation takes the class's non-private members into account. An extra public static method on the model could make previously serialized instances unreadable. For that reason `makeSetterPart` is private and carries no `@JvmStatic`, so it lives on the companion and adds nothing to the model class itself. I record this in its comment, because someone could otherwise add the annotation for the sake of symmetry.

Initialisation order is not affected. The function uses nothing but its arguments, so it does not matter which static parts have already been assigned when it runs. The assignments stay where they are among the getter parts, and each one still goes to the same field. The factory is passed in rather than created inside the function, so the setter parts keep coming from the same `Factory` as the getter parts next to them.

Callers have nothing to adapt. `AETPollWinnerActivity` holds a nullable `AETPollWinnerModel`, and `AETPoll` returns one from `getPollWinner`; neither depends on how a static part is put together. No public name is introduced or changed. Anything that reads the signatures at runtime, probably the telemetry side, receives the same names, types and line numbers as before.

A test should pin the recorded data rather than the new function. For each of the six setter parts it can read the signature and check the method name, the single parameter name, the parameter type, the `void` return type and the source line. For `ajc$tjp_7` that means `setChoices`, `choices`, `java.util.ArrayList` and 47; for `ajc$tjp_9` it means `setPrimaryImage`, `primaryImage`, the `AETImageModel` class and 55. Such a test should pass both before and after the rewrite. Comparing `ObjectStreamClass.lookup(AETPollWinnerModel::class.java).serialVersionUID` between the two builds would confirm the serialization point.

@@ -481,6 +481,33 @@
         }
 
         /**
+         * Builds the method-execution static part of one setter. What all setters have in common is
+         * written here once: public access, this class as the declaring type, a single parameter
+         * and a void return. The parameter type comes before its name, the same order that
+         * makeMethodSig takes them in.
+         *
+         * The model declares no serialVersionUID, so its default one depends on its non-private
+         * members. This function is private and not `@JvmStatic`, which keeps it out of them.
+         */
+        private fun makeSetterPart(
+            factory: Factory, methodName: String, parameterType: String, parameterName: String, line: Int
+        ): JoinPoint.StaticPart {
+            return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                    "1",
+                    methodName,
+                    "com.ralnotra.app.aet.models.AETPollWinnerModel",
+                    parameterType,
+                    parameterName,
+                    "",
+                    "void"
+                ),
+                line
+            )
+        }
+
+        /**
          * Builds one Factory for this class and, from it, a method-execution static part for each
          * accessor. Each part records the method name, the declaring type, the parameter types and
          * names, and the return type. Getters record empty parameter strings, and setters record
@@ -505,19 +532,7 @@
             )
             // Setter signatures give the parameter type and then its name, so telemetry sees this
             // parameter named `background`.
-            `ajc$tjp_1` = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1",
-                    "setBackground",
-                    "com.ralnotra.app.aet.models.AETPollWinnerModel",
-                    "com.ralnotra.app.aet.models.AETBackgroundModel",
-                    "background",
-                    "",
-                    "void"
-                ),
-                23
-            )
+            `ajc$tjp_1` = makeSetterPart(factory, "setBackground", "com.ralnotra.app.aet.models.AETBackgroundModel", "background", 23)
             `ajc$tjp_2` = factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
@@ -531,19 +546,7 @@
                 ),
                 27
             )
-            `ajc$tjp_3` = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1",
-                    "setNavigation",
-                    "com.ralnotra.app.aet.models.AETPollWinnerModel",
-                    "com.ralnotra.app.aet.models.AETNavigationModel",
-                    "navigation",
-                    "",
-                    "void"
-                ),
-                31
-            )
+            `ajc$tjp_3` = makeSetterPart(factory, "setNavigation", "com.ralnotra.app.aet.models.AETNavigationModel", "navigation", 31)
             // Both list getters record only java.util.ArrayList as their return type, so the
             // element type is not part of the signature.
             `ajc$tjp_4` = factory.makeSJP(
@@ -561,19 +564,7 @@
             )
             // The setter for the label list likewise records the raw ArrayList as its parameter
             // type.
-            `ajc$tjp_5` = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1",
-                    "setPrimaryLabel",
-                    "com.ralnotra.app.aet.models.AETPollWinnerModel",
-                    "java.util.ArrayList",
-                    "primaryLabel",
-                    "",
-                    "void"
-                ),
-                39
-            )
+            `ajc$tjp_5` = makeSetterPart(factory, "setPrimaryLabel", "java.util.ArrayList", "primaryLabel", 39)
             `ajc$tjp_6` = factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
@@ -587,19 +578,7 @@
                 ),
                 43
             )
-            `ajc$tjp_7` = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1",
-                    "setChoices",
-                    "com.ralnotra.app.aet.models.AETPollWinnerModel",
-                    "java.util.ArrayList",
-                    "choices",
-                    "",
-                    "void"
-                ),
-                47
-            )
+            `ajc$tjp_7` = makeSetterPart(factory, "setChoices", "java.util.ArrayList", "choices", 47)
             `ajc$tjp_8` = factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
@@ -613,19 +592,7 @@
                 ),
                 51
             )
-            `ajc$tjp_9` = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1",
-                    "setPrimaryImage",
-                    "com.ralnotra.app.aet.models.AETPollWinnerModel",
-                    "com.ralnotra.app.aet.models.AETImageModel",
-                    "primaryImage",
-                    "",
-                    "void"
-                ),
-                55
-            )
+            `ajc$tjp_9` = makeSetterPart(factory, "setPrimaryImage", "com.ralnotra.app.aet.models.AETImageModel", "primaryImage", 55)
             // The analytics getter records java.lang.String as its return type.
             `ajc$tjp_10` = factory.makeSJP(
                 "method-execution",
@@ -642,19 +609,7 @@
             )
             // The last part assigned is the one setAnalytics uses; adding an accessor needs a new
             // static part here and a matching companion field.
-            `ajc$tjp_11` = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1",
-                    "setAnalytics",
-                    "com.ralnotra.app.aet.models.AETPollWinnerModel",
-                    "java.lang.String",
-                    "analytics",
-                    "",
-                    "void"
-                ),
-                63
-            )
+            `ajc$tjp_11` = makeSetterPart(factory, "setAnalytics", "java.lang.String", "analytics", 63)
         }
     }
 }
